The streaming catalog grid always opens at its first row, even when it is only being rebuilt. Someone who has scrolled far down the list, then rotates the screen or returns after the system has reclaimed the activity, has to find their place again by hand. The full catalog can be long, so this is tedious. When the screen is rebuilt, the grid should come back to the row that was on top before. Search results should still start from the top, and a catalog opened afresh should behave as it does today.

The grid has no memory of where the user is. refreshAdapter puts a first page into mixedAdapter and, as soon as that page holds anything, calls rvDisney.scrollToPosition(0). That is right for a fresh catalog or a new search, but the same function also renders for a view that is only being rebuilt. Nothing in onDestroyView notes the visible position either: it cancels the two jobs, clears statusView and leaves. Whatever row was on top is forgotten.

RecyclerView normally saves its own layout state if it has an id, so the tempting answer is to drop the jump to the top and let the platform do the work. That fails here because of the staged render. The page limits are both 20, so the first pass offers at most 20 series and 20 movies, and the rest arrives after a short delay. A saved anchor beyond that first page points at an item that does not exist yet, and the layout manager discards it. Dropping the jump would also leave a new search halfway down its results.

So the fragment has to hold the position itself and apply it when the content is complete. I keep one integer, resumePosition, with RecyclerView.NO_POSITION meaning that nothing is waiting. It is filled when the view goes away or when saved state comes back, and resumePlace consumes it. Everything about the place stays private, so callers have nothing new to learn: the main screen builds the fragment with an empty constructor, and that keeps working.

Timing matters more than it first appears. Applying the position to the first page whenever it happens to fit looks harmless, but it can select the wrong title. With 100 series and 300 movies, index 25 of the first page is probably a movie, because the page holds only 20 series, while index 25 of the complete list is a series. I therefore apply the position only once the complete lists are in the grid, which happens either just before the early return or at the end of the delayed job.

Take those 100 series and 300 movies with item 150 at the top when the screen rotates. Today the first page of 40 titles appears, the grid goes to 0, the full 400 follow, and the user is left at the beginning. With the change the first page still appears at once, then the full lists go in and scrollToPositionWithOffset(150, 0) puts that row at the top edge. There is a brief glimpse of the first row, which I accept in exchange for keeping the quick first paint.

A small catalog takes the other path. With 15 series and 12 movies and item 12 on top, both lists fit in the first page, so refreshAdapter returns without starting loadJob. Today that means position 0. In the new code resumePlace runs just before that return, so the grid settles on item 12. Without a call there, short catalogs would never come back to their place, since no later render exists to do it.

I use scrollToPositionWithOffset rather than scrollToPosition because the latter only guarantees that the item becomes visible. Coming from the top, it would leave the remembered row at the bottom edge, several rows away from where the user had it. An offset of zero puts the row at the top. I do not store the exact pixel offset: a row cut off halfway comes back fully shown, which is easier to read and keeps the saved state to a single number.

The catalog may have shrunk in the meantime. If position 150 is waiting and only 27 items are there, the value is limited to 26, so the user lands at the end rather than at the start. If the adapter is empty, the position stays waiting, because an empty render may precede the real one. This relies on mixedAdapter updating its item count as soon as setContent returns. The existing jump right after setContent suggests as much, but it is worth checking.

Search needs its own rule. A position among filtered results means nothing in the full catalog, so positionToResume returns NO_POSITION while query is not blank. In the other direction, a search rendered while an old place is still waiting drops that place at the start of refreshAdapter. Otherwise clearing the search box would throw the user to a row they had left long before. The delayed job still skips its full render for an active query, exactly as now.

Saving and restoring need care over the life cycle. I read the value in onCreate rather than when the view is built, because a fragment can be recreated while it has no view, then be saved again, and the position must survive that. When writing state, I leave resumePosition untouched: the activity may merely be stopped with its view alive, and a stored value would then cause a surprise jump on the next render. onDestroyView is the one place that records the live position into the field, before the rest of the teardown.

While a place is still waiting, positionToResume hands back that value instead of the live one. Two quick rotations, with the second arriving before the full lists do, would otherwise overwrite 150 with the top of the first page. A live position of 0 is treated as nothing to resume, so an untouched grid writes no key. The background sync probably renders through refreshAdapter too, in which case it benefits without further work; that remains to be confirmed.

A test should recreate the fragment with more than 20 titles of a kind, scroll past the first page, and check the first visible position after the delayed render. A second should use a catalog that fits in one page, a third a shrunken one, and a fourth an active query, which must come back at the top. I would also cover a recreation before the delay has passed. A fresh fragment with no saved state must still open at position 0.

@@ -60,6 +60,15 @@
     // Paginação simples
     private val movieLimit = 20
     private val seriesLimit = 20
+
+    // Retomada da posição
+    private val positionKey = "catalog_grid_position"
+    /**
+     * Place in the complete catalog still waiting to be shown again, or NO_POSITION when there is
+     * none. Filled from the saved state or in onDestroyView, emptied by resumePlace or a search.
+     */
+    private var resumePosition = RecyclerView.NO_POSITION
+
     /**
      * Read-only access to the private page limits, both 20.
      */
@@ -70,6 +79,24 @@
     val providerKeywords = listOf("Disney", "Disney+")
 
     // ----------------------------------------------------------------------------------------
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, so the place survives a fragment that is recreated
+        // and saved again without ever showing its view.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(positionKey, RecyclerView.NO_POSITION)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // resumePosition itself is left alone: the view may live on after this call.
+        val position = positionToResume()
+        if (position != RecyclerView.NO_POSITION) {
+            outState.putInt(positionKey, position)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Voltar: tratado enquanto a view deste fragment existir
@@ -102,9 +129,12 @@
 
     /**
      * Renders from filteredSeries and filteredMovies, so callers must set those lists before
-     * calling.
+     * calling. Starts at the top, unless a rebuilt view still has a place to return to.
      */
     fun refreshAdapter() {
+        // Search results are another list, so an old catalog place means nothing once one is shown.
+        if (query.isNotBlank()) resumePosition = RecyclerView.NO_POSITION
+
         // Cancels any pending full-list render so an older delayed job cannot overwrite the
         // content set here.
         loadJob?.cancel()
@@ -114,14 +144,19 @@
         mixedAdapter.setContent(firstSeries, firstMovies)
 
         if (firstSeries.isNotEmpty() || firstMovies.isNotEmpty()) {
-            // Scrolls back to the top only when something was rendered.
+            // Scrolls back to the top only when something was rendered. A waiting resumePosition
+            // is applied later, once the complete lists are in the grid.
             rvDisney.scrollToPosition(0)
         }
         statusView?.hide()
 
         // Stops when both lists fit in the first page; e.g. 15 series and 30 movies continue,
         // because 20 of 30 movies were shown.
-        if (filteredSeries.size <= firstSeries.size && filteredMovies.size <= firstMovies.size) return
+        if (filteredSeries.size <= firstSeries.size && filteredMovies.size <= firstMovies.size) {
+            // The first page is already the complete content, so no later render will do this.
+            resumePlace()
+            return
+        }
 
         // Restante da lista entra após um breve atraso
         loadJob = lifecycleScope.launch {
@@ -130,7 +165,36 @@
             // the delay ends.
             if (!isAdded || view == null || query.isNotBlank()) return@launch
             mixedAdapter.setContent(filteredSeries, filteredMovies)
-        }
+            resumePlace()
+        }
+    }
+
+    /**
+     * Returns the grid to resumePosition and forgets it. Call only with the complete lists
+     * rendered: in the first page the same index can belong to another title.
+     */
+    private fun resumePlace() {
+        val count = rvDisney.adapter?.itemCount ?: 0
+        // An empty grid keeps the place waiting for a render that has content.
+        if (resumePosition == RecyclerView.NO_POSITION || count == 0) return
+
+        val grid = rvDisney.layoutManager as? GridLayoutManager ?: return
+        // A catalog that shrank meanwhile ends up on its last item.
+        grid.scrollToPositionWithOffset(resumePosition.coerceAtMost(count - 1), 0)
+        resumePosition = RecyclerView.NO_POSITION
+    }
+
+    /**
+     * First visible catalog position, or NO_POSITION at the top of the grid and during a search.
+     */
+    private fun positionToResume(): Int {
+        // Without a view, or with a place not yet shown again, the stored value is the right one.
+        if (view == null || resumePosition != RecyclerView.NO_POSITION) return resumePosition
+        if (query.isNotBlank()) return RecyclerView.NO_POSITION
+
+        val grid = rvDisney.layoutManager as? GridLayoutManager
+        val first = grid?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        return if (first > 0) first else RecyclerView.NO_POSITION
     }
 
     override fun onCreateView(
@@ -187,6 +251,9 @@
     }
 
     override fun onDestroyView() {
+        // Kept in the fragment, which can outlive this view and build another one.
+        resumePosition = positionToResume()
+
         // Jobs are nulled after cancelling so a later cancel does not target a finished job;
         // clearing statusView makes the ?. calls elsewhere no-ops.
         syncJob?.cancel()
